The forced update tests only ever publish the update before the main screen opens, plus one check that a destroyed screen stays quiet. Nothing checks that a screen already open reacts when a newer version is published later. That is the case the live listener exists for, and a regression there would let users keep an outdated build. Please cover it: a later version published while the screen is open should show the dialog with the new about text and version, and its button should open the store link. Re-publishing the same version while open should show nothing.

Every test in this class starts the same way. It builds an UpdateModel, writes it under Updates/MustUpdate, and only then opens MainActivity through the MainScreen rule. The first two tests check the dialog's state right after opening. The third opens with "1.1", destroys the controller, writes "1.2" and idles. Its comment says a listener left on the destroyed MainActivity would show the dialog at that point.

That comment shows how MainActivity works. It keeps listening to Updates/MustUpdate while it is alive, so a later write with a higher version should bring up the dialog. The class tests the negative side of this, a dead screen staying quiet. It never tests the positive side, a live screen reacting. If MainActivity switched to a one-shot read, or dropped the listener too early, for example in onPause, the third test would still pass. The first two would pass too, because the value is already there when the activity starts. Users with the app open when an update ships are exactly the ones this would affect.

I want two new cases. In the first, the screen opens with "1.1", so no dialog shows, and I assert that first so the later check means something. Then "1.2" is published with a different about text, the looper idles, and the dialog must be showing. It must carry the new about text and version, and its button must start an ACTION_VIEW intent for the published URL. Using a different about text matters. With the same "Faster redeem" text, a dialog built from stale data would still pass. In the second case, the screen opens with "1.1" and "1.1" is published again with a changed about text. The changed text makes it a real data change, so the listener does fire. It should still decide no update is due, and the dialog stays hidden.

Building the model and writing it by hand in each of these places would copy the same four or five lines over and over. The third test already repeats the write inline. So I pull the write into a private static publish(version, about) helper that always sets the store URL. openWithPublishedVersion becomes a publish followed by home.open(). The third test uses publish("1.2", ABOUT) in place of its inline model. That now also sets the url and about fields, which it did not before. This does no harm to what it checks, because it asserts only that the dialog stays hidden. The URL and the "Faster redeem" text become constants, since the helper, the first test and the new assertions all need them. The comment under the write in openWithPublishedVersion currently speaks of the url and about text "set above" and of what "the first test" expects. That stops being accurate, so I rewrite it to name the constants and the tests that expect them.

The dialog checks from the first test are exactly what the live-update case needs: showing, about text, version text, button click, intent action and data. I move them into assertDialogOffersUpdate(main, about, version). The first test then calls it with ABOUT and "1.2". Every assertion it made before is still made, now through the helper, with the expected URL taken from the constant that holds the same string as before. Nothing is loosened.

An alternative is to have openWithPublishedVersion take extra parameters and skip the separate publish helper. But the new cases write after opening, and opening a second time through the rule would not model a live screen. A write that stands apart from opening is the piece that was missing. I also keep MainScreen.idle() explicit in the new tests, as the third test does, instead of hiding it inside publish. That keeps the existing pre-open path unchanged. There, the value is written before home.open() and is already present when MainActivity starts.

Take "1.2" with "Bug fixes" on a screen opened at "1.1". Today nothing exercises this. With the new case, after idling, updateDialog.isShowing() must be true, R.id.about_update must read "Bug fixes", and R.id.version must read "1.2". Clicking R.id.update must then produce an intent with action ACTION_VIEW and data string equal to STORE_URL. For "1.1" republished with "Bug fixes", isShowing() must stay false.

I leave out a case for publishing a lower version such as "1.0". This class does not pin down how MainActivity compares versions, whether strictly greater or simply different. Asserting either behaviour would be a guess. The same holds for whether the dialog can be dismissed. Both are worth a look later against the actual comparison code.

One assumption still needs confirming. I expect MainActivity to fill the dialog's text views from each snapshot it receives, not only from the first one. If it does not, the new case fails on the about text. That would be a real defect for users who stay on the screen, so it is the right thing to pin down.

@@ -39,28 +39,39 @@
     @Rule
     public final MainScreen home = new MainScreen();
 
-    private MainActivity openWithPublishedVersion(String version) {
+    private static final String STORE_URL = "https://example.com/growfy";
+    private static final String ABOUT = "Faster redeem";
+
+    private static void publish(String version, String about) {
         UpdateModel update = new UpdateModel();
         update.setV(version);
-        update.setUrl("https://example.com/growfy");
-        update.setAbout("Faster redeem");
+        update.setUrl(STORE_URL);
+        update.setAbout(about);
         FirebaseDatabase.getInstance().getReference("Updates").child("MustUpdate").setValue(update);
-        // The url and about text set above are the values the first test expects in the started
+    }
+
+    private MainActivity openWithPublishedVersion(String version) {
+        publish(version, ABOUT);
+        // STORE_URL and ABOUT are the values the tests that expect a dialog check in the started
         // intent and in the dialog.
         return home.open();
+    }
+
+    private static void assertDialogOffersUpdate(MainActivity main, String about, String version) {
+        assertTrue(main.updateDialog.isShowing());
+        assertEquals(about, ((TextView) main.updateDialog.findViewById(R.id.about_update)).getText().toString());
+        assertEquals(version, ((TextView) main.updateDialog.findViewById(R.id.version)).getText().toString());
+
+        main.updateDialog.findViewById(R.id.update).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_URL, store.getDataString());
     }
 
     @Test
     public void newerVersionShowsTheMustUpdateDialogWhoseButtonOpensTheUrl() {
         MainActivity main = openWithPublishedVersion("1.2");
-        assertTrue(main.updateDialog.isShowing());
-        assertEquals("Faster redeem", ((TextView) main.updateDialog.findViewById(R.id.about_update)).getText().toString());
-        assertEquals("1.2", ((TextView) main.updateDialog.findViewById(R.id.version)).getText().toString());
-
-        main.updateDialog.findViewById(R.id.update).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://example.com/growfy", store.getDataString());
+        assertDialogOffersUpdate(main, ABOUT, "1.2");
     }
 
     @Test
@@ -75,12 +86,32 @@
         MainActivity main = openWithPublishedVersion("1.1");
         home.controller.pause().stop().destroy();
         home.controller = null;
-        UpdateModel update = new UpdateModel();
-        update.setV("1.2");
-        FirebaseDatabase.getInstance().getReference("Updates").child("MustUpdate").setValue(update);
+        publish("1.2", ABOUT);
         // The write reaches listeners only when the looper idles. A listener left on the destroyed
         // MainActivity would show the dialog at this point.
         MainScreen.idle();
         assertFalse(main.updateDialog.isShowing());
     }
+
+    @Test
+    public void aLaterVersionPublishedWhileOpenShowsTheDialog() {
+        MainActivity main = openWithPublishedVersion("1.1");
+        assertFalse(main.updateDialog.isShowing());
+        // A different about text makes sure the dialog shows the new value and not the one read
+        // when MainActivity started.
+        publish("1.2", "Bug fixes");
+        // As above, the write reaches the listener only when the looper idles.
+        MainScreen.idle();
+        assertDialogOffersUpdate(main, "Bug fixes", "1.2");
+    }
+
+    @Test
+    public void republishingTheSameVersionWhileOpenShowsNoDialog() {
+        MainActivity main = openWithPublishedVersion("1.1");
+        // The changed about text makes this a real change, so the listener runs and still has to
+        // find no update due.
+        publish("1.1", "Bug fixes");
+        MainScreen.idle();
+        assertFalse(main.updateDialog.isShowing());
+    }
 }
